The constraint code for the icon, title and value items says the same thing several times. All three items repeat the same anchoring of their e and g edges to the parent, and the title and value items each carry their own copy of the logic that decides whether a constraint lambda is reused or rebuilt. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. The layout, the order of composer calls and the conditions for reusing a lambda must stay exactly as they are.

Three constraint lambdas here open with the same statements. Each one takes constrain.c as parent, then calls y1.t_2.a for the e edge and again for the g edge. Only what follows is particular to the item: the icon links d to the parent's d, the title links d to iconRef.f, and the value links d to titleRef.f and f to the parent's f. The shared opening hides the part that matters to a reader, which is how each item attaches to its neighbour.

The second repetition is the caching around the title and value lambdas. Both places call composer.F on the preceding reference, read the slot with composer.f(), compare the result with k_2.a_2.a, build and store a lambda if needed, and finally make an unchecked cast. The two copies differ only in the reference and the lambda body. The value copy also borrows the local named empty from the title copy, so the two blocks are tied together for no good reason.

I want one small function for each rule. linkToParentEdges takes the y1.e_2 scope and performs the two y1.t_2.a calls. cachedConstraints takes the composer, the result of composer.F and a builder, and returns the lambda to use. The unchecked cast then lives in a single place, next to the check that makes it reasonable, and both call sites receive a properly typed Function1<y1.e_2, Unit>.

I considered going further and producing the whole title and value lambdas from one function that takes the edge to follow. That does not fit well. The value item has an additional link on f, so the function would need a switch for it, and it would also have to name the type of iconRef.f, which this code never spells out. Keeping the y1.B_2.a calls at each item leaves the differences where a reader looks for them.

The order of composer calls needs care, because a composer's slots are probably positional. Today composer.G runs first, then composer.F, then composer.f(), then composer.B if a lambda is built, and composer.A() last. I keep composer.G and composer.A() at the call sites, so each pair stays visible around the work it encloses. composer.F(iconRef) becomes an argument of cachedConstraints, and Kotlin evaluates arguments before the function body runs, so it still comes before composer.f(). Passing only its Boolean result also means the helper does not need to name the reference type.

The builder parameter exists so that the constraint lambda is still created only on a rebuild. If cachedConstraints took the constraint lambda directly, the call would be shorter, but a new lambda would be created on every pass and then thrown away whenever the stored one is reused. With a builder, the call site has one lambda inside another, which is a little unusual to read but keeps the present behaviour. Making the function inline avoids allocating an object for the builder itself.

Both functions belong at file level and not inside the class. The title lambda currently captures iconRef and the value lambda captures titleRef. If linkToParentEdges were a member, each stored lambda would also capture the ConstrainedLayoutContent instance, and the composer would hold on to it for as long as the lambda stayed in the slot. A private file-level function avoids that and adds nothing to what other files can use.

Two examples show that the decision is unchanged. Suppose composer.F(iconRef) returns false and composer.f() returns a lambda stored earlier. At present the condition is false, composer.B is not called and titleConstraints is that stored lambda; with the helper, refChanged is false, the stored value is not k_2.a_2.a, and the same object is returned. Now suppose composer.F(iconRef) returns false but the slot still holds k_2.a_2.a. Today a lambda is built and passed to composer.B, and the helper does the same with the result of build() before returning it.

One detail does shift inside the lambdas. The icon and value lambdas no longer have a local parent, so they read constrain.c again for the horizontal link after the helper has read it. That is harmless as long as constrain.c returns the same object each time, which is probably so for a scope's parent, though it deserves a quick check. The sequence of linking calls for each item stays e, g, d, with f last for the value item. The comment on the reuse condition moves to the helper, while the value item's comment stays with the value item.

A test should use a recording composer and pin the call sequence for three cases: an empty slot, an unchanged reference with a stored lambda, and a changed reference with a stored lambda. composer.B should be called in the first and third cases only, and the second should hand back the identical lambda. It is also worth running each lambda and checking which edges it links, particularly the value item's f edge, since that is the link the other two items lack.

@@ -82,10 +82,8 @@
         // comes first in the chain. Unlike the two lambdas below, this one is rebuilt on every
         // call.
         val iconModifier = y1.l_2.a_2(iconRef) { constrain: y1.e_2 ->
-            val parent = constrain.c
-            y1.t_2.a(constrain.e, parent.e)
-            y1.t_2.a(constrain.g, parent.g)
-            y1.B_2.a(constrain.d, parent.d)
+            linkToParentEdges(constrain)
+            y1.B_2.a(constrain.d, constrain.c.d)
         }
         m0.g_2.b(
             painter,
@@ -98,22 +96,12 @@
         val title = A6.s_2.a(composer, 2131952579)
         val titleFontSize = t1.q_2.b(17)
         composer.G(439132095)
-        val iconChanged = composer.F(iconRef)
-        var titleBlock = composer.f()
-        val empty = k_2.a_2.a
-        // The lambda is rebuilt and stored only when composer.F reports iconRef changed or the
-        // slot still holds k_2.a_2.a. Otherwise the stored lambda is reused.
-        if (iconChanged || titleBlock === empty) {
-            titleBlock = { constrain: y1.e_2 ->
-                val parent = constrain.c
-                y1.t_2.a(constrain.e, parent.e)
-                y1.t_2.a(constrain.g, parent.g)
+        val titleConstraints = cachedConstraints(composer, composer.F(iconRef)) {
+            { constrain: y1.e_2 ->
+                linkToParentEdges(constrain)
                 y1.B_2.a(constrain.d, iconRef.f)
             }
-            composer.B(titleBlock)
         }
-        @Suppress("UNCHECKED_CAST")
-        val titleConstraints = titleBlock as Function1<y1.e_2, Unit>
         composer.A()
         val titleModifier = y1.l_2.a_2(titleRef, titleConstraints)
         k0.x1_2.b(
@@ -124,22 +112,15 @@
         val valueFontWeight = m1.q_2.f
         val valueFontSize = t1.q_2.b(17)
         composer.G(439142250)
-        val titleChanged = composer.F(titleRef)
-        var valueBlock = composer.f()
-        if (titleChanged || valueBlock === empty) {
-            // Uses the same caching, keyed on titleRef. The value item follows titleRef's f edge
-            // and also ends on the parent's f edge.
-            valueBlock = { constrain: y1.e_2 ->
-                val parent = constrain.c
-                y1.t_2.a(constrain.e, parent.e)
-                y1.t_2.a(constrain.g, parent.g)
+        // Uses the same caching, keyed on titleRef. The value item follows titleRef's f edge
+        // and also ends on the parent's f edge.
+        val valueConstraints = cachedConstraints(composer, composer.F(titleRef)) {
+            { constrain: y1.e_2 ->
+                linkToParentEdges(constrain)
                 y1.B_2.a(constrain.d, titleRef.f)
-                y1.B_2.a(constrain.f, parent.f)
+                y1.B_2.a(constrain.f, constrain.c.f)
             }
-            composer.B(valueBlock)
         }
-        @Suppress("UNCHECKED_CAST")
-        val valueConstraints = valueBlock as Function1<y1.e_2, Unit>
         composer.A()
         val valueModifier = y1.l_2.a_2(valueRef, valueConstraints)
         // Evaluates as (changed and 0xe) or 0x30c00, keeping only bits 1 to 3 of changed. For
@@ -156,3 +137,27 @@
         }
     }
 }
+
+// Anchors an item's e and g edges to the same edges of its parent.
+private fun linkToParentEdges(constrain: y1.e_2) {
+    val parent = constrain.c
+    y1.t_2.a(constrain.e, parent.e)
+    y1.t_2.a(constrain.g, parent.g)
+}
+
+// The lambda is rebuilt and stored only when refChanged is true or the slot still holds
+// k_2.a_2.a. Otherwise the stored lambda is reused.
+@Suppress("UNCHECKED_CAST")
+private inline fun cachedConstraints(
+    composer: k_2,
+    refChanged: Boolean,
+    build: () -> Function1<y1.e_2, Unit>
+): Function1<y1.e_2, Unit> {
+    val stored = composer.f()
+    if (refChanged || stored === k_2.a_2.a) {
+        val built = build()
+        composer.B(built)
+        return built
+    }
+    return stored as Function1<y1.e_2, Unit>
+}
